The store tab's phone button only ever dials the first number in the deal's telephone field. Many stores list several numbers, such as a landline and a mobile separated by a comma, and the later ones cannot be reached from the app. When the field holds more than one number, the user should be able to choose which one to dial. A single number should still go straight to the dialer.

Today `tel` walks the telephone string, appends every digit to one builder and stops at the first comma, or at the first space once some digits have been collected. Any other character, such as a dash or a bracket, is skipped. Whatever has been collected when the loop stops is put into a `tel:` URI for `android.intent.action.DIAL`. The loop throws away everything after the first separator, so a string like "0571-88888888, 13900001111" opens the dialer with 057188888888, and the mobile number is never offered.

I want the same scan to continue past separators and collect each number it finishes into a list. I will use exactly the separators the current code already recognises, a comma or a space after digits, so the reading of a single number stays as it is. If the scan ends with digits still pending, those are the last number. With one number, or none, the fragment dials directly as before. With none it still opens the dialer with an empty `tel:` URI, which is what the current code does when the string has no digits. With two or more, a plain list dialog built on the host activity offers the numbers, and tapping one dials it. I move the intent construction into a small helper so the direct path and the dialog callback share it, and the ACTION_DIAL comment goes with it. The early return for strings shorter than five characters stays.

I considered putting all the numbers into one URI, or dialing the last number instead of the first, but neither lets the user choose. A dialog is the obvious platform answer and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework this file already builds on. I will not give the dialog a title, because the file has no string resource for one and inventing one in a values resource is outside this change. The numbers themselves make the choice clear.

There are edge cases. A leading comma used to stop the loop with an empty builder and dial nothing. Now a separator with no pending digits is simply ignored, so ", 0571888" dials 0571888. Trailing separators add no empty entries for the same reason. A number written with inner spaces, such as "0571 8888 8888", was already cut at the first space and dialed as 0571. Now it produces three entries, which is no worse than before, but it is worth pinning down in a test together with the comma case. A test should also check that "13900001111" dials directly without a dialog, and that "0571-88888888, 13900001111" yields exactly the two entries 057188888888 and 13900001111, in that order.

Nothing outside this handler changes. StoreActivity only constructs the fragment, and the route, reservation and tweet list code paths are untouched. The javadoc above `tel` currently says it dials the first number found, so I rewrite it to describe the choice dialog.

@@ -7,7 +7,9 @@
  */
 package com.syneria.qingyou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Opens the dialer with the first number found, and does nothing if the stored string is
-     * shorter than five characters.
+     * Opens the dialer with the only number found, or lets the user pick one when the stored
+     * string holds several, and does nothing if it is shorter than five characters.
      */
     @Event(R.id.store_tab_business_ll_tel)
     private void tel(View v) {
@@ -167,20 +169,41 @@
         if (s.length() < 5) {
             return;
         }
-        // take the digits of the first number only
+        // numbers are separated by a comma, or by a space after digits
+        List<String> numbers = new ArrayList<>();
         StringBuilder tel = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if ('0' <= c && c <= '9') {
                 tel.append(s.charAt(i));
-            } else if (c == ',' || (c == ' ' && tel.length() > 0)) {
-                break;
-            }
-        }
+            } else if ((c == ',' || c == ' ') && tel.length() > 0) {
+                numbers.add(tel.toString());
+                tel.setLength(0);
+            }
+        }
+        if (tel.length() > 0) {
+            numbers.add(tel.toString());
+        }
+        if (numbers.size() <= 1) {
+            dial(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent();
         // ACTION_DIAL only fills in the dialer; it does not place the call.
         intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + tel.toString()));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
